The top bar's right-hand button is handled inconsistently when a screen sets its title with a back button. If no click handler is passed, the button stays exactly as the layout defines it. If the layout shows it, the user sees a button that does nothing. If a handler is passed with 0 as the background resource, the button loses its background instead of keeping the layout's look. Both title setups should leave no dead, tappable-looking button in the bar, and passing 0 should mean "keep the layout's background".

In `setTitle`, the right button is touched only inside `if (onClickListion != null)`. Inside that branch it is made visible, given `butStr` as text, given `Rid` as background and wired to the listener. When the listener is null, nothing happens to the button, and the comment above the branch says so: it keeps whatever visibility and text the layout already has. Most calls pass `null, 0, null`, for example the product list, hotel detail and base web view screens. For all of them the right button's state depends on the XML. If `right_btn` is visible there, the bar shows a button with no click handler.

`setTitleLayout` does something different for the same situation. It has no right-button action, and it explicitly sets the button to `View.INVISIBLE`, with a comment explaining that this keeps the layout space. So two helpers that both mean "title plus back button, nothing on the right" disagree. One hides the button and the other leaves it to chance. I treat the `setTitleLayout` behaviour as the intended one, because it is the only place that states a choice.

The second weakness is inside the listener branch. `titBut.setBackgroundResource(Rid)` is called unconditionally. On Android, passing 0 to `setBackgroundResource` clears the background entirely. Every caller that passes a listener therefore has to supply a drawable. A caller that only wants a text button and passes 0, the same placeholder used everywhere else, gets a button with its layout background stripped. Treating 0 as "no drawable chosen" and skipping the call keeps the layout's background. The resource id 0 is never a valid drawable, so no caller can rely on 0 meaning anything else.

For the null-listener case, I hide the button with `INVISIBLE` rather than `GONE`. `setTitleLayout` already uses `INVISIBLE` and documents the reason: the button's layout space stays reserved. `setRightBtnGoHome` uses `GONE`, but it also hides `right_home_btn` and serves a different purpose. I leave it alone. Using `GONE` in `setTitle` could shift the title on screens that today show a balanced bar.

I also want the hidden button not to keep a stale handler. If a screen calls `setTitle` with a listener and later calls `setTitleLayout` on the same bar, the old listener stays attached to an invisible button. Dropping it when hiding is cheap. Because both helpers need the same two steps, I put them in one private static helper that takes the already-found `Button`. `setTitle` and `setTitleLayout` both call it. The helper is private, so no caller sees a new name. The lookup of `R.id.right_btn` in `setTitle` moves out of the `if`, since both branches now need the button.

Examples. `setTitle(mthis, "Hotels", null, 0, null)` on a layout where `right_btn` is visible: today the title is set, the back button is shown, and the right button stays visible with no handler. Afterwards the right button is `INVISIBLE` with its listener cleared, and the title and back button are unchanged. `setTitle(activity, "Filter", "OK", 0, listener)`: today the button is visible with text "OK" but has no background at all. Afterwards it is visible with text "OK", keeps the layout's background, and fires `listener`. With a nonzero `Rid`, the behaviour stays as it is now.

Edge cases. `butStr` is still applied only when a listener is given, as the current comment says, and a null `butStr` still just gives empty text. If a screen calls `setRightBtnGoHome` before `setTitle` with a null listener, the right button ends up `INVISIBLE` instead of `GONE`. The home button stays `GONE`, because `setTitle` does not touch it. The call order in the web activities probably puts `setRightBtnGoHome` after the base title setup, but that still has to be checked. For `setTitleLayout`, the only visible difference is the cleared listener on an already invisible button.

The javadoc parameters of `setTitle` are currently bare. I fill in `butStr`, `Rid` and `onClickListion` to state when each is used, that 0 keeps the layout background, and that null hides the button. The block comment above the branch becomes false, so I rewrite it. The comment about `Rid` needs the 0 rule. The `INVISIBLE` comment in `setTitleLayout` moves to the helper's doc, which still contrasts it with `GONE`.

A test, most likely a Robolectric test with a layout containing `top_bar`, should pin down four things. After `setTitle` with a null listener, `right_btn` is `INVISIBLE` whatever the XML says. After `setTitle` with a listener and `Rid` 0, the background drawable is the layout's, not null. After `setTitle` with a listener and a real drawable id, the button is visible and `performClick` reaches the listener. After `setTitleLayout`, the right button is invisible and has no click handler.

I leave the unused `GA` parameter of `setTitleLayout`, the left-button logic and `setRightBtnGoHome` untouched. Callers pass `GA` and may rely on the signature, and the other two parts work as intended.

@@ -22,8 +22,12 @@
 	 * @param activity
 	 * @param title
 	 * @param butStr
+	 *            text of the right button, used only when onClickListion is given
 	 * @param Rid
+	 *            drawable resource id for the right button background, used only when
+	 *            onClickListion is given; 0 keeps the background from the layout
 	 * @param onClickListion
+	 *            click handler of the right button; null hides the right button
 	 */
 	public static void setTitle(final BaseActivity activity, String title,
 			String butStr, int Rid, View.OnClickListener onClickListion) {
@@ -31,16 +35,22 @@
 		TextView topTitle = (TextView) view.findViewById(R.id.middleTitle);
 		topTitle.setText(title);
 
-		// The right button is configured only when a listener is given, and butStr and Rid are
-		// applied only then. With a null listener, the button keeps whatever visibility and text
-		// the layout already has.
+		// The right button is shown only when a listener is given, and butStr and Rid are
+		// applied only then. With a null listener, the button is hidden, so that no button
+		// without a click handler is left in the bar.
+		Button titBut = (Button) view.findViewById(R.id.right_btn);
 		if (onClickListion != null) {
-			Button titBut = (Button) view.findViewById(R.id.right_btn);
 			titBut.setVisibility(View.VISIBLE);
 			titBut.setText(butStr);
-			// Rid is a drawable resource id used as the button background.
-			titBut.setBackgroundResource(Rid);
+			// Rid is a drawable resource id used as the button background. 0 means no
+			// drawable was chosen; setBackgroundResource(0) would remove the layout's
+			// background, so the button keeps it instead.
+			if (Rid != 0) {
+				titBut.setBackgroundResource(Rid);
+			}
 			titBut.setOnClickListener(onClickListion);
+		} else {
+			hideRightButton(titBut);
 		}
 		Button leftBotton = (Button) view.findViewById(R.id.left_btn);
 		leftBotton.setVisibility(View.VISIBLE);
@@ -83,10 +93,20 @@
 			}
 		});
 		Button titBut = (Button) view.findViewById(R.id.right_btn);
-		// INVISIBLE hides the right button but keeps its layout space, unlike the GONE used in
-		// setRightBtnGoHome.
-		titBut.setVisibility(View.INVISIBLE);
+		hideRightButton(titBut);
 		
 	}
 
+	/**
+	 * Hides the right button of the top bar and drops any click handler left on it. INVISIBLE
+	 * keeps the button's layout space, unlike the GONE used in setRightBtnGoHome, so the middle
+	 * title does not move.
+	 * 
+	 * @param titBut
+	 */
+	private static void hideRightButton(Button titBut) {
+		titBut.setVisibility(View.INVISIBLE);
+		titBut.setOnClickListener(null);
+	}
+
 }
